The diagnostic show reports for native ad media can lose or delay their outcome. A rendering failure that happens on screen is only reported once the view becomes hidden, and destroying the view model while the media is visible leaves the started report without any ending. Every started report should end exactly once. A failure should be reported as soon as it is known, carrying the first error. Media that recovers while still visible should get a fresh report, and destruction should end whatever is open. An exception during teardown must not keep the measurement session from being stopped.

The present code ties the end of a show report entirely to visibility. notifyMediaVisibilityChange compares the incoming flag with lastIsVisible, and only when they differ does it call reportAdShow. That function starts a report on the way to visible, and on the way to hidden it looks at the rendering state to choose between reportFailure and reportSuccess. Nothing else in this logic closes a report.

That leaves two gaps. The first is timing: onError stores a Failure in renderingState, and its own comment says the failure is only reported at the next visible-to-hidden transition. The second is loss: destroy tears down the tracker and stops the session but never forces that transition, so if the media is on screen at that moment, the started report simply has no ending. NativeAdViewModel calls destroy on its media view model, so this path is a real one, and whether a detach always comes before it is something I would not want the reports to depend on.

There is a third weakness in the same teardown. Both calls in destroy sit inside one runCatching, so when the tracker's destroy throws, stopSession is skipped and the exception is swallowed. Closing the report there as a third call in the same block would make it depend on the tracker as well. I want each step to run on its own.

A boolean cannot describe what I need. Once a failure is reported while the media is still visible, the view model is visible but has no open report, which is neither of the two values lastIsVisible can hold. I could add a second flag beside it, but then one of the four combinations, hidden with an open report, would be meaningless and every reader would have to rule it out. A small private enum with Hidden, Open and Failed names exactly the three situations that exist.

The next question is where to notice the failure. Reporting directly from onError is tempting, but onError is open, and renderingState is a protected var that subclasses assign themselves. A subclass that assigns Failure without going through the base onError would then bypass the report. Putting the reaction in the setter of renderingState covers every assignment, wherever it comes from, and needs no change in the image and video subclasses. The initial Progress value is written straight to the backing field, so construction triggers nothing.

With the setter in place, the closing side becomes simpler. While the phase is Open, the state cannot be a Failure, because assigning one moves the phase to Failed at once. So ending a visible period only has to ask whether a report is still open, and if so it is a success. That keeps today's rule that both Progress and Success end as success when the view is hidden; I have no reason to reinterpret an unfinished rendering here.

Recovery needs a deliberate decision. Today, a Failure followed by Success within one visible period ends as a success, because only the last state counts when the view hides. If I reported the failure early and then stayed silent, that success would vanish from the reports. So an assignment of any other state while the phase is Failed opens a new report, which then ends in the usual way. One visible period can therefore carry two starts, and each has its own ending.

A concrete case shows the main difference. The media becomes visible, onError is called with "decode", and then destroy runs. Under the present lines, reportStart is called, the Failure is stored, and destroy calls only the tracker's destroy and stopSession, so "decode" is never reported. Under the new lines, reportStart is followed immediately by reportFailure with the stored exception, the phase is Failed, and destroy moves it to Hidden without sending anything more.

A second case is the recovery: visible, Failure, Success, then hidden. The present lines give one start and one success, and the error leaves no trace. The new lines give a start and a failure, then a second start when Success is assigned, and a success when the view hides. If the error is never followed by a recovery, the sequence is still one start and one failure, only with the failure arriving earlier.

A failure can also arrive while the view is hidden. It stays recorded as before, and nothing is sent, since no report is open. When the view next becomes visible, the report is opened and the recorded state is checked straight away, so the start and the failure come back to back instead of being separated by the whole visible period. The number and kind of events match what the present code produces for that case.

Two errors in a row within one visible period behave differently from today. At present the second overwrites the first before anything is sent, so the later exception is the one reported. Now the first is sent at once, and the second finds the phase already at Failed and is only stored. I think the first error is the more useful one, because later ones are often consequences of it, but it is a visible change in what the reports contain.

In destroy, the order matters. The tracker goes first, so that it should no longer deliver percentages that could open a report after I have closed the last one. Then the visible period is ended, and the session is stopped last. If onViewDetached ran earlier, or runs afterwards, the phase is already Hidden on the second pass and no duplicate ending goes out. Setting the phase before calling the reporter, in every transition, keeps that true even if the reporter throws.

The protected event object deserves some care. Its state is reset before each start, and a subclass may fill in details on it. Because assigning a Failure now sends the event immediately, anything meant for that report has to be set before the assignment, so I state that next to the property. It still has to be checked that neither subclass fills it afterwards, and that errors arrive on the same thread as visibility updates; the latter is probably the case.

Tests should pin the order of reporter calls with a fake reporter. I would cover a failure while visible followed by detach, expecting exactly one failure and no success; a failure while hidden followed by becoming visible; two failures in one period, expecting the first exception; a recovery, expecting two starts with one failure and one success; and destroy while visible with no error, expecting one success. A final case has the tracker's destroy throw and checks that the report still ends and stopSession is still called.

@@ -2,9 +2,11 @@
  * Tracks the lifecycle of a native ad media view and turns it into measurement and diagnostic
  * reports. Attaching a view opens one measurement session and starts visibility tracking, whose
  * percentages flow through an overridable hook into visibility transitions. Each hidden-to-visible
- * transition starts a diagnostic show report, and each visible-to-hidden transition closes it as
- * success or failure, depending on renderingState. The displayed callback and impression fire at
- * most once, and only after a subclass sets renderingState to Success.
+ * transition starts a diagnostic show report. A rendering failure closes that report as soon as it
+ * is known; otherwise the report is closed as success when the visible period ends, whether the
+ * view is hidden, detached or the view model is destroyed. Media that recovers from a failure while
+ * still visible gets a new report. The displayed callback and impression fire at most once, and
+ * only after a subclass sets renderingState to Success.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -22,7 +24,8 @@
 
 /**
  * Base class: subclasses override the visibility, detach, click and error hooks and decide when
- * rendering counts as Success.
+ * rendering counts as Success. Assigning renderingState is all a subclass has to do to have the
+ * outcome of a show reported.
  */
 internal open class NativeMediaViewModel(
     private val asset: NativeAdAsset.Media,
@@ -34,10 +37,10 @@
     private var mediaListener: NativeAdMediaListener? = null
 
     /**
-     * Starts false, so the first percentage above the threshold counts as a transition and
+     * Starts Hidden, so the first percentage above the threshold counts as a transition and
      * triggers a start report.
      */
-    private var lastIsVisible = false
+    private var showPhase = ShowPhase.Hidden
     /**
      * Guards notifyMediaDisplayed so the listener callback and the impression happen once per
      * instance.
@@ -48,7 +51,15 @@
 
     // 렌더링이 완료되기 전까지는 진행중으로 처리
     protected var renderingState: RenderingState = RenderingState.Progress
-
+        set(value) {
+            field = value
+            syncShowReport(value)
+        }
+
+    /**
+     * Assigning a Failure to renderingState sends this event at once while the media is visible,
+     * so details meant for that report must be set before the assignment.
+     */
     protected val diagnosticAdShow = DiagnosticEventBuilder.NativeAdShow(asset)
 
     /**
@@ -89,8 +100,8 @@
 
     open fun onViewDetached() {
         visibilityTracker.stop()
-        // Forces a hidden transition, so a visible period ends with a success or failure report;
-        // if the view was already hidden, nothing is reported.
+        // Forces a hidden transition, so a show report that is still open ends here; if the view
+        // was already hidden, or its failure was already reported, nothing is reported.
         notifyMediaVisibilityChange(false)
     }
 
@@ -107,33 +118,57 @@
     private fun notifyMediaVisibilityChange(isVisible: Boolean) {
         // Only changes are reported, so repeated percentages on the same side of the threshold
         // send no duplicate start or end reports.
-        if (isVisible != lastIsVisible) {
-            lastIsVisible = isVisible
-            reportAdShow(isVisible, renderingState)
-        }
-    }
-
-    private fun reportAdShow(isVisible: Boolean, state: RenderingState) {
+        val wasVisible = showPhase != ShowPhase.Hidden
+        if (isVisible == wasVisible) return
         if (isVisible) {
-            // The event is reset before each start, so each visible period is reported on its own.
-            diagnosticAdShow.resetState()
-            diagnosticReporter.updateShowStartedDate()
-            diagnosticReporter.reportStart(diagnosticAdShow)
+            openShowReport()
+            // A failure recorded while hidden is already the outcome of this show.
+            syncShowReport(renderingState)
         } else {
-            // A Failure recorded by onError closes the show with its exception; both Progress and
-            // Success are reported as success.
-            if (state is RenderingState.Failure) {
-                diagnosticReporter.reportFailure(diagnosticAdShow, state.exception)
-            } else {
-                diagnosticReporter.reportSuccess(diagnosticAdShow)
+            endShowPeriod()
+        }
+    }
+
+    private fun openShowReport() {
+        showPhase = ShowPhase.Open
+        // The event is reset before each start, so each report stands on its own.
+        diagnosticAdShow.resetState()
+        diagnosticReporter.updateShowStartedDate()
+        diagnosticReporter.reportStart(diagnosticAdShow)
+    }
+
+    /**
+     * Brings the report of the current visible period in line with the rendering state: a failure
+     * closes an open report, and a recovery after a reported failure opens a new one.
+     */
+    private fun syncShowReport(state: RenderingState) {
+        when (showPhase) {
+            ShowPhase.Hidden -> Unit
+            ShowPhase.Open -> {
+                if (state is RenderingState.Failure) {
+                    showPhase = ShowPhase.Failed
+                    diagnosticReporter.reportFailure(diagnosticAdShow, state.exception)
+                }
             }
-        }
+            ShowPhase.Failed -> {
+                if (state !is RenderingState.Failure) openShowReport()
+            }
+        }
+    }
+
+    private fun endShowPeriod() {
+        // A failure has already closed its report, so one that is still open belongs to Progress
+        // or Success; both are reported as success.
+        val isReportOpen = showPhase == ShowPhase.Open
+        showPhase = ShowPhase.Hidden
+        if (isReportOpen) diagnosticReporter.reportSuccess(diagnosticAdShow)
     }
 
     open fun onClicked() {}
 
     /**
-     * This only records the failure; it is reported at the next visible-to-hidden transition.
+     * Records the failure. It is reported at once if a show report is open, or else as soon as the
+     * view next becomes visible. Further errors in the same visible period are not reported.
      */
     open fun onError(error: String) {
         renderingState = RenderingState.Failure(
@@ -145,11 +180,21 @@
     }
 
     override fun destroy() {
-        // Both calls share one runCatching, so an exception from the tracker's destroy skips
-        // stopSession.
-        runCatching {
-            visibilityTracker.destroy()
-            adMeasurementController.stopSession()
-        }
+        // Each step has its own runCatching, so an exception in one does not skip the others. The
+        // tracker goes first, so it cannot open a new report after the last one is closed.
+        runCatching { visibilityTracker.destroy() }
+        runCatching { notifyMediaVisibilityChange(false) }
+        runCatching { adMeasurementController.stopSession() }
+    }
+
+    private enum class ShowPhase {
+        /** The media is not visible and no report is open. */
+        Hidden,
+
+        /** The media is visible and its report has been started but not closed. */
+        Open,
+
+        /** The media is visible, but its report was already closed as a failure. */
+        Failed,
     }
 }
